The VIP rights data keeps a selected flag on each card and the right items in a separate list of lists, but nothing joins the two. Selecting one card leaves any earlier card selected, so every screen has to clear the old flag, check the position against both lists and pick the matching right items and card image itself.

Let the data handle this: move the selection to one level, refuse a position that has no card or no right items, and report the selected card, its position, its right items and the image to draw. Existing accessors must behave as they do today.

The selection in this model is only a boolean on each card. setSelected stores the value it is given in that one card's isSelected and knows nothing of the other cards. IconBean holds the cards as a plain list, and the right items sit in data on the outer entity as a list of lists. Nothing here states which card is current, or which inner list goes with it.

The callers fill that gap by hand. The activity compares a position with getData().size(), then calls setSelected(true) on the card at that position, and the level adapter walks its own items in a loop, probably to reset the flags. So the rule that a single level is selected is kept by whoever touches the flags, and a new screen using the same data would have to work it out again.

Three cards and three inner lists show the cost. With card 0 selected, calling setSelected(true) on card 2 gives flags of true, false, true today. Both cards now claim to be current, and nothing in the entity can say which one the user meant. With the new selectLevel(2), the flags become false, false, true, the call returns true, and findSelectedRights hands back the inner list at index 2.

The second example is an uneven response: three cards but only two inner lists. Today card 2 can still be flagged, and a later data.get(2) throws an IndexOutOfBoundsException. With the new method, selectLevel(2) returns false before any flag is touched, so card 0 stays selected and findSelectedRights still gives the list at index 0. A refused selection has to leave the old one whole, or the screen would end up with no level at all.

I could make setSelected itself exclusive, but a card has no reference to its siblings or to the list it sits in. Giving it one would mean wiring up every card whenever the list is set, and code that flags a card directly would then get side effects it does not get now. The list belongs to IconBean, so exclusivity belongs there too, as selectCard.

The pairing of a card with its right items needs one level more, because only the outer entity has both icon and data. That is why selectLevel sits on VipRightsEntity, checks the right items first and then leaves the card side to selectCard. A caller that only cares about the cards can use selectCard on its own. The pairing by equal position is what the activity's size check suggests, and I put it in the comment on data so that it is no longer only implied.

I also consider storing the selected position in a field of its own. That would be a second truth beside the isSelected flags, and the flags are public and are already set from outside, so the two could drift apart. Reading the position back from the flags costs a short walk over a few cards and always agrees with what the adapter draws. It also keeps the set of stored fields as it is, which matters because this entity is probably filled from a server response.

Reading from the flags leaves one question open: what to report when several cards are true because someone set them one by one. findSelectedPosition takes the first, which is predictable and easy to document. When none is true it returns NO_SELECTION, which is -1 and can never be a valid index. findSelectedCard builds on that and returns null in the same case.

Inside selectCard I clear every flag and then set the wanted one, instead of assigning i == position in a single pass. If the same card object happens to occur twice in the list, a single pass could switch it on and then off again at the later index. Clearing first gives the right result whatever the list holds. The bounds check and the check for a missing card both come before the clearing, so a bad position such as -1 or cards.size() changes nothing.

findSelectedRights returns an empty list when there is no icon block, no selected card or no inner list at that position. An adapter can take that as it is and show nothing. The empty list comes from Collections.emptyList and cannot be modified, while a real match is the stored inner list itself, so the comment says so. An inner list that exists but has no items still counts as a level: selectLevel accepts it, since a level without right items is odd but not broken.

The image choice follows from the same flag, so it goes on the card as findCurrentIcon. A selected card gives selected_icon and any other card gives icon. If a selected card has no selected image, meaning null or an empty string, it falls back to icon: with icon "a.png" and selected_icon null, the result is "a.png" whether the card is selected or not. Today getSelected_icon would hand the view a null there, and the view would have to deal with it.

The existing setters ask InstantFixClassMap under a number, such as 19465 for setSelected, and may forward the call. I do not give the new methods numbers, because those are probably handed out outside this file and a made-up one could clash. Instead they go through getIcon, getData, getCardIcon, isSelected and setSelected and never touch the fields directly, so a forwarded accessor is respected here too. The class comment gets a short paragraph on this, since a reader would otherwise wonder why these methods look different.

For the names I avoid the get and is prefixes on anything computed. If the mapper that reads this entity goes by accessor names, which still has to be checked, a getSelectedPosition could show up as a property nobody sends. The find and select names avoid that risk. The existing accessors keep their behaviour, so the activity and both adapters go on compiling and working as they do, and they can move to the new calls when it suits.

A test should pin down that selecting a second level leaves exactly one flag true, that a position of -1, one past the cards or one past the inner lists returns false and leaves the flags alone, and that findSelectedRights returns the same list object as getData().get(position). It should also cover no selection, giving NO_SELECTION, a null card and an empty list, two flags set by hand, where the first wins, and findCurrentIcon with and without a selected image.

@@ -5,6 +5,11 @@
  * IncrementalChange under its own number. When one is returned, the call is forwarded through
  * _access$dispatch, and a setter then skips its own field write. Getters hand back the stored
  * objects themselves, so edits to a returned list show up in the entity.
+ *
+ * A VIP level is a card of the icon block plus the inner list of right items at the same position.
+ * selectLevel moves the selection to one level and the find methods read it back. These methods
+ * have no number of their own: they reach the fields only through the accessors, so a forwarded
+ * accessor is respected by them as well.
  */
 package cn.fenvonix.westore.models.entity.vip;
 
@@ -13,6 +18,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VipRightsEntity extends BaseEntity{
@@ -23,7 +29,8 @@
     public IconBean icon;
     /**
      * Has two levels, each inner list holding a sequence of RightItemEntity; data.get(1).get(0)
-     * reads the first item of the second inner list.
+     * reads the first item of the second inner list. An inner list belongs to the card at the same
+     * position in the icon block.
      */
     public List<List<RightItemEntity>> data;
 
@@ -65,9 +72,51 @@
     }
 
     /**
+     * Makes the level at the given position the only selected one. Returns false, and leaves the
+     * selection as it was, when that position has no card or no list of right items.
+     */
+    public boolean selectLevel(int position) {
+        IconBean iconBean = getIcon();
+        if (iconBean == null || !hasRights(position)) {
+            return false;
+        }
+        return iconBean.selectCard(position);
+    }
+
+    /**
+     * Gives the stored list of right items for the selected card. Without a selected card, or
+     * without right items for it, the result is an empty list that cannot be modified.
+     */
+    public List<RightItemEntity> findSelectedRights() {
+        IconBean iconBean = getIcon();
+        if (iconBean == null) {
+            return Collections.emptyList();
+        }
+        int position = iconBean.findSelectedPosition();
+        if (!hasRights(position)) {
+            return Collections.emptyList();
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * An inner list without items still counts, only a missing one does not.
+     */
+    private boolean hasRights(int position) {
+        List<List<RightItemEntity>> rights = getData();
+        return rights != null && position >= 0 && position < rights.size()
+                && rights.get(position) != null;
+    }
+
+    /**
      * The public fields can be written directly, which skips the dispatch check in the setters.
      */
     public static class IconBean {
+        /**
+         * Returned by findSelectedPosition when no card is selected.
+         */
+        public static final int NO_SELECTION = -1;
+
         public String background;
         public List<CardIconBean> cardIcon;
 
@@ -103,6 +152,52 @@
                 this.cardIcon = list;
             }
         }
+
+        /**
+         * Selects the card at the given position and deselects all others. Returns false, and
+         * changes no card, when there is no card at that position.
+         */
+        public boolean selectCard(int position) {
+            List<CardIconBean> cards = getCardIcon();
+            if (cards == null || position < 0 || position >= cards.size()
+                    || cards.get(position) == null) {
+                return false;
+            }
+            // Clearing comes first, so a card that occurs twice in the list still ends up selected.
+            for (CardIconBean card : cards) {
+                if (card != null) {
+                    card.setSelected(false);
+                }
+            }
+            cards.get(position).setSelected(true);
+            return true;
+        }
+
+        /**
+         * Reads the position from the flags of the cards. The first selected card wins when several
+         * were flagged one by one.
+         */
+        public int findSelectedPosition() {
+            List<CardIconBean> cards = getCardIcon();
+            if (cards == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                CardIconBean card = cards.get(i);
+                if (card != null && card.isSelected()) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Gives the card at findSelectedPosition, or null when no card is selected.
+         */
+        public CardIconBean findSelectedCard() {
+            int position = findSelectedPosition();
+            return position == NO_SELECTION ? null : getCardIcon().get(position);
+        }
     }
 
     /**
@@ -114,7 +209,8 @@
         public String title;
         /**
          * Defaults to false, as for any boolean field, until setSelected or a direct assignment
-         * changes it.
+         * changes it. Both touch this card only; IconBean.selectCard also deselects the other
+         * cards.
          */
         public boolean isSelected;
 
@@ -185,6 +281,20 @@
                 this.isSelected = selected;
             }
         }
+
+        /**
+         * Gives the image to draw for the present state: the selected image for a selected card,
+         * the normal one otherwise or when the selected image is missing.
+         */
+        public String findCurrentIcon() {
+            if (isSelected()) {
+                String selectedImage = getSelected_icon();
+                if (selectedImage != null && selectedImage.length() > 0) {
+                    return selectedImage;
+                }
+            }
+            return getIcon();
+        }
     }
 
     /**
